The tutorial flag for a form can only ever be switched on. Once a form's template id lands in the stored tutorial set, its tutorial never shows again on that install, and nothing in the preferences layer can undo it. We want to be able to clear that flag again, both for a single form and for every form at once. A user who skipped a tutorial, or a flow that changes enough to need one again, should see it on the next check. Clearing must fail silently, like the other preference writers.

Today the tutorial state is a string set stored under "tutorial_show_for_forms" in the "mpc_lib_Db_Shared_Preference" file. isTutorialShown reads that set and checks it for String.valueOf(f.idFormTemplate). markTutorialShown copies the set, adds the id and writes it back with apply(). Nothing removes an id, and nothing drops the key. So the flag is one-way: once a form is marked, isTutorialShown returns true for it forever. The navigator asks isTutorialShown before it shows a tutorial, and the preview screen marks it. Neither has a way back.

I want two public operations. The first clears the flag for one form, taking the same FormTemplateSummary that the other two methods take. That way a caller can pass session().selectedFormDict or AppSession.instance.selectedFormDict just as they do today. The second drops the whole set, for a "show all tutorials again" action.

For the single-form case the work is almost the same as marking: copy the stored set, change one element, write it back. Writing a second copy of that read-copy-write block would double the place where the "do not modify the instance from getStringSet" rule has to be kept. So I move the body of markTutorialShown into a private helper that takes the id string and whether the form should count as shown. It adds or removes the id accordingly. markTutorialShown and the new reset method both keep their own null check on the summary and then call the helper. The helper keeps the same try/catch that drops any exception, so a null context still leaves the set untouched and never reaches the caller. While moving the body I reuse the prefs instance already obtained instead of calling getSharedPreferences a second time. That call returns the same instance for the same name, so behaviour is unchanged.

For clearing everything I considered writing an empty set under the key. Removing the key is simpler, and isTutorialShown already handles that case. When the key is missing, getStringSet returns the new HashSet default, the contains check fails, and the result is false. So resetAllTutorials uses editor.remove on the key, in its own editor with apply(), and catches and drops exceptions like setCount and the other writers. It touches only that key, so "count" and "state" in the same file stay as they are.

Take an example. The stored set is {"42", "7"} and a summary has idFormTemplate 42. Today isTutorialShown returns true, and nothing in this class can change that. With the change, resetTutorialShown on that summary writes back {"7"}, and the next isTutorialShown returns false, while form 7 still returns true. If resetAllTutorials is called instead, the key is gone and both forms return false. A later markTutorialShown for 42 then starts from the empty default and stores {"42"}.

There are some edge cases. A summary whose idFormTemplate is null is looked up and stored as "null", so resetting it removes "null", consistent with how it was marked. Resetting an id that is not in the set rewrites the same contents, which is harmless. Resetting down to an empty set stores an empty set rather than removing the key, and reads treat that the same as a missing key. A null summary does nothing in both mark and reset. Since apply() is asynchronous on disk but updates the in-memory map at once, an isTutorialShown call right after a reset already sees the new state.

Existing callers keep their signatures and results. markTutorialShown still takes a FormTemplateSummary, returns void and produces the same stored set. The header comment and the isTutorialShown comment need to mention that the flag can now be cleared and that a missing set can come from a full reset.

A test should check several things. A mark followed by a reset for the same form makes isTutorialShown false. Resetting one form leaves another marked form true. resetAllTutorials makes every form false, and marking after it works from an empty set. Mark and reset with a null summary should leave the stored set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small values in several private SharedPreferences files through
  * AppSession.context, which has to be set before any of these methods is called. Tutorial state is
- * a string set of form template ids. Receipt state is split between a summary string in the
+ * a string set of form template ids; an id can be taken out again for one form, or the whole set
+ * dropped, so the tutorial shows on the next check. Receipt state is split between a summary string in the
  * library file and per-receipt details in a separate custom-receipt file. Each write uses its own
  * editor and apply(), and most writers catch and discard exceptions, so a failed write does not
  * reach the caller.
@@ -22,8 +23,8 @@
 
     /**
      * Returns true only when the template id, as a decimal string, is in the stored set. A null
-     * summary or a missing set gives false, and a null idFormTemplate is looked up as the string
-     * "null".
+     * summary or a missing set (for example after resetAllTutorials) gives false, and a null
+     * idFormTemplate is looked up as the string "null".
      */
     public static boolean isTutorialShown(final FormTemplateSummary f) {
         if (f != null) {
@@ -42,23 +43,53 @@
      * duplicates.
      */
     public static void markTutorialShown(final FormTemplateSummary f) {
-        if (f != null) {
-            try {
-                final SharedPreferences prefs =
-                    AppSession.context.getSharedPreferences("mpc_lib_Db_Shared_Preference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Copy the stored set; the instance returned by getStringSet must not be modified
-                final Set<String> favSet = new HashSet<>(
-                    AppSession.context.getSharedPreferences("mpc_lib_Db_Shared_Preference", Context.MODE_PRIVATE)
-                        .getStringSet("tutorial_show_for_forms", new HashSet<String>()));
-                favSet.add(String.valueOf(f.idFormTemplate));
-                editor.putStringSet("tutorial_show_for_forms", favSet);
-                editor.apply();
-            } catch(Exception e) {
-                // Any failure here, including a null context, is caught and dropped, and the
-                // stored set stays as it was.
-                e.getMessage();
-            }
+        if (f != null)
+            updateTutorialSet(String.valueOf(f.idFormTemplate), true);
+    }
+
+    /**
+     * Takes the template id out of the set, so the next isTutorialShown check for that form
+     * returns false and its tutorial is shown again. An id that is not in the set leaves it as it
+     * was.
+     */
+    public static void resetTutorialShown(final FormTemplateSummary f) {
+        if (f != null)
+            updateTutorialSet(String.valueOf(f.idFormTemplate), false);
+    }
+
+    /**
+     * Drops the whole tutorial set, so every form shows its tutorial again on the next check.
+     */
+    public static void resetAllTutorials() {
+        try {
+            final SharedPreferences prefs =
+                AppSession.context.getSharedPreferences("mpc_lib_Db_Shared_Preference", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("tutorial_show_for_forms");
+            editor.apply();
+        } catch(Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static void updateTutorialSet(final String id, final boolean shown) {
+        try {
+            final SharedPreferences prefs =
+                AppSession.context.getSharedPreferences("mpc_lib_Db_Shared_Preference", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Copy the stored set; the instance returned by getStringSet must not be modified
+            final Set<String> favSet = new HashSet<>(
+                prefs.getStringSet("tutorial_show_for_forms", new HashSet<String>()));
+            if (shown)
+                favSet.add(id);
+            else
+                favSet.remove(id);
+            editor.putStringSet("tutorial_show_for_forms", favSet);
+            editor.apply();
+        } catch(Exception e) {
+            // Any failure here, including a null context, is caught and dropped, and the
+            // stored set stays as it was.
+            e.getMessage();
         }
     }
 
